The home status values are handed to the screens exactly as the server sends them, spaces and line breaks included. A fee defaulter message that is only whitespace passes the fee screens' "not empty" check, so a blank notice is shown. A socket or logo URL with a stray leading space, or an update flag of "Y" followed by a newline, probably fails where it is used. Every text value read from the cached home status should come back without surrounding whitespace, so blank means empty and flags and URLs work as sent.

This class is the Gson model for the getHomeStatus reply, and the app keeps that reply as the cached home menu. Screens and helpers parse it again whenever they need the school's name, logo, start month, socket URL, first screen or fee notice. All the getters return the deserialised strings unchanged. Gson never trims, so the screens get whatever whitespace the server included, leading or trailing, spaces or newlines.

That matters because the values are used as conditions, URLs and numbers, not only as text. Both fee payment screens decide whether to show the defaulter notice with a null check followed by length() greater than zero. If fee_defaulter_msg is three spaces, getFee_defaulter_msg() returns a string of length 3, the check passes, and the user sees an empty notice. The socket URL goes straight into the live class screen and the logo URL into setImageUrl. A leading space in either probably breaks the connection or the image load. start_month and sfile_cnt are numbers carried as strings and are probably parsed by their users, and Integer.parseInt rejects " 4". AppUpdate's flag is documented as "Y", so callers probably compare it to that literal, and "Y\n" does not match.

The root cause is that the model exposes raw wire values, and every consumer would have to sanitise them again. There are many consumers: both fee screens, several helpers that read the logo and school name, the navigator that reads the first screen, and the splash screen that reads the update notice. Fixing this in each of them would spread the same trim over a dozen files and still leave the next caller exposed. The getters are the single point every reader goes through, so the fix belongs there.

I considered turning blank values into null as well. That would make the fee check fail on null rather than on length, but it would also change what the school name and logo getters return for an empty value, from "" to null. Text concatenation or a TextView set from those values could then show "null" or throw. Trimming only is the smaller and safer correction. A blank value becomes "", which every existing length check already treats as absent. A null value stays null. A value that is already clean comes back as the identical content it has today.

The plan is one private static helper on the outer HomeStatusList, so both nested static classes can use it. It returns null for null and value.trim() otherwise. Every String getter in HomeStatusData calls it: sch_id, sch_logo, sch_name, start_month, socket_url, openScreen, readreceipts_url, fee_defaulter_msg and sfile_cnt. Both AppUpdate getters call it too. The list getters, getMenu_list and getAnnouncementList, stay as they are because they hold no text of their own. getRes_data and getAppUpdate also stay as they are.

The fields themselves are not touched. Their names and types are what Gson matches against the cached JSON, and that JSON is stored in preferences and written by the server, so the stored format has to stay the same. Only what the getters return changes. The class Javadoc and the AppUpdate Javadoc should both say that text values come back trimmed, so a reader knows the model does this and callers can stop doing it themselves.

A few examples. With fee_defaulter_msg set to "   ", the fee screens today see length 3 and show the notice. After the fix getFee_defaulter_msg() returns "", length is 0, and the notice is skipped, which is the intended behaviour for "no message". With updateFlag set to "Y\n", getUpdateFlag() today returns a two-character string that does not equal "Y". After the fix it returns "Y". With sch_name set to "  Example School ", the assignment and timetable screens today show the padding, and after the fix they get "Example School". With sch_name already clean, nothing changes.

Edge cases. String.trim() strips every character up to and including the space character, so tabs, carriage returns and newlines go as well, which is what I want here. It leaves inner whitespace alone, so a multi-line fee message keeps its line breaks. Non-breaking spaces are not removed, and that is acceptable because the problem here is stray ASCII whitespace around values. A value of only whitespace becomes the empty string, never null, so no caller meets a null it did not meet before. sch_id also gets trimmed. It is an identifier, so surrounding whitespace in it can only hurt when it goes back into requests.

Nothing else in the class needs to change, and no caller has to change. Each of them keeps compiling against the same getter signatures. Callers that already trimmed get the same result, and callers that did not now get correct values.

A unit test should parse a small JSON reply with Gson into HomeStatusList. It should check that padded values such as " 4" for start_month, "  " for fee_defaulter_msg and "Y\n" for updateFlag come back as "4", "" and "Y". It should check that a missing field still reads as null and that a clean value comes back equal to what was sent. It should also confirm that the menu and announcement lists deserialise exactly as before.

@@ -6,6 +6,8 @@
 /**
  * The getHomeStatus reply, cached as the home menu: the school's drawer menu, its logo and name,
  * the screen to open first, and the announcements and update notice.
+ * Text values are returned without the whitespace that may surround them in the reply, so a blank
+ * message reads as empty and flags, numbers and URLs can be used as sent.
  */
 public class HomeStatusList {
 
@@ -13,6 +15,15 @@
 
     public HomeStatusData getRes_data() {
         return res_data;
+    }
+
+    /**
+     * Strips the spaces and line breaks that may surround a value in the reply, so that a blank
+     * message reads as empty and a flag, number or URL can be compared or parsed as sent.
+     * Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -34,7 +45,7 @@
         private AppUpdate appUpdate;
 
         public String getSch_id() {
-            return sch_id;
+            return trimmed(sch_id);
         }
 
         public ArrayList<HomeStatusListData> getMenu_list() {
@@ -42,35 +53,35 @@
         }
 
         public String getSch_logo() {
-            return sch_logo;
+            return trimmed(sch_logo);
         }
 
         public String getSch_name() {
-            return sch_name;
+            return trimmed(sch_name);
         }
 
         public String getStart_month() {
-            return start_month;
+            return trimmed(start_month);
         }
 
         public String getSocket_url() {
-            return socket_url;
+            return trimmed(socket_url);
         }
 
         public String getOpenScreen() {
-            return openScreen;
+            return trimmed(openScreen);
         }
 
         public String getReadreceipts_url() {
-            return readreceipts_url;
+            return trimmed(readreceipts_url);
         }
 
         public String getFee_defaulter_msg() {
-            return fee_defaulter_msg;
+            return trimmed(fee_defaulter_msg);
         }
 
         public String getSfile_cnt() {
-            return sfile_cnt;
+            return trimmed(sfile_cnt);
         }
 
         public List<AnnouncementList> getAnnouncementList() {
@@ -84,6 +95,7 @@
 
     /**
      * Whether a newer app version should be installed ("Y") and the message to show.
+     * Both values are returned trimmed, so a flag sent with trailing whitespace still reads as "Y".
      */
     public static class AppUpdate {
 
@@ -91,11 +103,11 @@
         private String updateMsg;
 
         public String getUpdateFlag() {
-            return updateFlag;
+            return trimmed(updateFlag);
         }
 
         public String getUpdateMsg() {
-            return updateMsg;
+            return trimmed(updateMsg);
         }
     }
 }
